The track detail response keeps every value as text, so any screen that needs to know whether a track is free or playable, or needs the album price, income or track counts as numbers, has to parse those strings itself. That invites each caller to pick its own rules: one might treat "1" as free, another only "true", and prices might go through floating point. Please give this response a single, exact way to read the flags, the two amounts and the two counts as typed values. The wire format and the existing getters and setters must stay exactly as they are.

Today the class is a pure holder. Twelve private String fields each have a getter that returns the raw text and a setter that stores it. The header comment says so plainly: flags such as isFree and isPlay and amounts such as albumPrice and income are kept as text, and callers must parse or compare the strings themselves. The comment on isFree goes further and points out that, unlike a sibling list model, nothing here turns the flag into a boolean. So the gap is already written into the file. Every consumer of a track detail has to repeat the same conversion, and nothing makes those conversions agree.

The risk is concrete even without looking at callers. A flag read with getIsFree().equals("1") throws when the field was never set, because any field never set stays null. A flag read with Boolean.parseBoolean treats "1" as false. A price read with Double.parseDouble turns "9.90" into a binary approximation, which is the wrong type for money, and throws on a blank string. The counts in number and musicNum have the same issue with Integer.parseInt. One place in the model that owns these rules removes all of that repetition.

I keep the storage exactly as it is. The fields stay String, and the existing getters and setters keep their names, types and behaviour. This class extends ApiResponse and is probably filled by a JSON mapper that reads the fields directly, and the server sends these values as strings. Changing the field types could break deserialization when the server sends an empty string or an odd value. Leaving the fields alone keeps the stored and wire form untouched.

The typed views are plain methods computed from the stored text on each call. I deliberately avoid bean prefixes. Names like isFreeTrack or getAlbumPriceValue would look like extra properties to any mapper that walks getters and would show up if the object were ever serialized again. So the names are freeAsBoolean, playAsBoolean, albumPriceAsDecimal, incomeAsDecimal, numberAsInt and musicNumAsInt. None of them matches the get/is/set pattern, and none adds a field.

For the flags I accept "1" and "true" in any case, with surrounding spaces trimmed, as true. Null, blank and every other value are false. Those are the two encodings a string flag in a response like this is likely to use. Treating anything unrecognised as false is the conservative choice for both meanings: a track is not shown as free, or as playable, unless the server clearly says so. The sibling list model probably has its own reading of its flag, and it would be worth checking later that the two agree. I do not change that class here.

For the amounts I return BigDecimal, built from the trimmed string, so "9.90" keeps its exact value and scale and nothing is rounded. That needs an import of java.math.BigDecimal, which is part of the standard library. When the text is null, blank or not a number, the method returns null rather than zero. A missing price and a price of zero mean different things, and only the caller knows which fallback fits its screen. The field comment that says the class does no numeric checks becomes false, so I rewrite it to describe the parsing and the null result.

For number and musicNum the caller passes a fallback. The method returns the parsed int, or the fallback when the text is null, blank or not an integer. A count has no natural "absent" value the way an amount does, and returning a boxed Integer would push null checks back onto every caller. The comment on musicNum says the class ties neither value to the other. That stays true, because each gets its own view and neither is derived from the other, so I only extend that comment.

The parsing lives in three private static helpers at the bottom of the class: parseFlag, parseAmount and parseCount. The public views are one-line delegations. Keeping the rules in one place means that if the accepted flag spellings ever need to grow, there is one line to touch. NumberFormatException is caught inside the helpers, so none of the new methods can throw on bad server text. None of the old methods changes, so they throw no more and no less than before.

A few examples show the difference. With isFree set to "1", getIsFree() still returns "1", and freeAsBoolean() returns true. With isFree never set, getIsFree() returns null, where an equals call on it would have thrown, and freeAsBoolean() returns false. With albumPrice set to "9.90", getAlbumPrice() returns "9.90", and albumPriceAsDecimal() returns a BigDecimal equal to 9.90 with scale 2. With albumPrice set to "" it returns null. With number set to " 12 ", numberAsInt(0) returns 12. With number set to "abc", numberAsInt(0) returns the fallback 0.

The header comment also has to change. It currently says the class has no logic and that callers must parse the strings themselves, and neither is true once the typed views exist. I rewrite it to say that values are still stored as text, so the wire form is unchanged, and that read-only typed views parse them on demand. The last sentence about unset fields staying null still holds and stays.

Tests should pin the rules down exactly. For the flags: "1", "true", "TRUE" and " true " give true, while "0", "false", "", null and "yes" give false. For the amounts: "9.90" compares equal to new BigDecimal("9.90"), "0" gives zero rather than null, and "", "  ", null and "1,5" give null. For the counts: "12" and " 12 " give 12, while "", null, "1.5" and "x" give the fallback, with a non-zero fallback such as -1 to prove it is really used.

One more test should confirm that setting a field and reading it through the old getter still returns the exact same string, so the raw path is shown to be untouched. No caller has to change. The new methods are purely additive, and the old getters and setters behave exactly as they do now.

@@ -1,12 +1,15 @@
 /*
  * Flat response model for one track within an album, with twelve String fields, plain getters and
- * setters, and no logic. Every value is kept as text, including flags such as isFree and isPlay
- * and amounts such as albumPrice and income, so callers must parse or compare the strings
- * themselves. Any field never set stays null.
+ * setters, and a few read-only typed views. Every value is still stored as text, including flags
+ * such as isFree and isPlay and amounts such as albumPrice and income, so the wire form is
+ * unchanged; the typed views parse those strings on demand so callers need not. Any field never
+ * set stays null.
  */
 package com.elmenix.growthbox.dvdbusiness.audio.bean;
 
 import com.elmenix.growthbox.dvdsupport.http.bean.ApiResponse;
+
+import java.math.BigDecimal;
 
 public class MediaDetailData extends ApiResponse {
 
@@ -16,20 +19,22 @@
     private String music;
     private String desc;
     /**
-     * Flag stored as a string; unlike MediaPlayerListChild.isSupportMobilePlay, no method here
-     * turns it into a boolean.
+     * Flag stored as a string; freeAsBoolean() reads it as true for "1" or "true" (any case),
+     * false otherwise.
      */
     private String isFree;
     private String albumId;
     private String musicId;
     private String income;
     /**
-     * Price kept as text, so this class does no numeric checks or rounding.
+     * Price kept as text; albumPriceAsDecimal() parses it exactly, without rounding, and gives
+     * null when it is unset, blank or not a number.
      */
     private String albumPrice;
     private String number;
     /**
-     * Stored separately from number; the class ties neither value to the other.
+     * Stored separately from number; the class ties neither value to the other, and each has its
+     * own integer view.
      */
     private String musicNum;
 
@@ -81,6 +86,49 @@
         return time;
     }
 
+    /**
+     * Reads isFree as a boolean: true only for "1" or "true" (any case, surrounding spaces
+     * ignored); null, blank and any other text count as false.
+     */
+    public boolean freeAsBoolean() {
+        return parseFlag(isFree);
+    }
+
+    /**
+     * Reads isPlay with the same rules as freeAsBoolean().
+     */
+    public boolean playAsBoolean() {
+        return parseFlag(isPlay);
+    }
+
+    /**
+     * albumPrice as an exact decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal albumPriceAsDecimal() {
+        return parseAmount(albumPrice);
+    }
+
+    /**
+     * income as an exact decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal incomeAsDecimal() {
+        return parseAmount(income);
+    }
+
+    /**
+     * number as an int, or fallback when it is unset, blank or not an integer.
+     */
+    public int numberAsInt(int fallback) {
+        return parseCount(number, fallback);
+    }
+
+    /**
+     * musicNum as an int, or fallback when it is unset, blank or not an integer.
+     */
+    public int musicNumAsInt(int fallback) {
+        return parseCount(musicNum, fallback);
+    }
+
     public void setAlbum(String album) {
         this.album = album;
     }
@@ -128,4 +176,34 @@
     public void setTime(String time) {
         this.time = time;
     }
+
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int parseCount(String value, int fallback) {
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
